Writes on the address controller (insert, insertAll, update, delete, deleteAll) are queued in the background and return at once. Nothing tells the caller when the work is done. A screen that must act after the table has really changed can only guess, or watch the LiveData and infer it. An example is moving on once freshly fetched addresses are stored, or after a wipe. Each write should optionally accept a completion notification that arrives on the main thread once the DAO call has finished. Existing calls without one must behave exactly as today.

Today every write method wraps a single DAO call. insertAll, update, insert and deleteAll each post an anonymous Runnable through AsyncTask.execute. delete builds a DeleteAsyncTask whose doInBackground deletes model[0]. All of them return void immediately. The header comment says so plainly: there is no completion callback, and a write shows up only through the LiveData streams. That is the gap. A caller that wants to do something after a write, rather than whenever an observer happens to fire, has no hook at all.

The callers show why this matters. One screen calls deleteAll and then insertAll on fresh controller instances. Another calls insertAll several times in a row. A test stores an address and then awaits the LiveData, which works only because the insert has probably landed before the query emits. A listener that fires once the DAO call returns lets such code sequence itself explicitly instead of relying on observer timing.

I want the listener delivered on the main thread. Almost every consumer is an activity, and the natural thing to do on completion is touch the UI. For the four Runnable-based writes, the DAO call runs on the executor thread. So after it returns I post the listener to a Handler built on Looper.getMainLooper(). Handler and Looper come from android.os, the same package AsyncTask is already imported from. DeleteAsyncTask is different. AsyncTask already gives it onPostExecute on the main thread, so the task keeps the listener and calls it there directly, with no extra hop.

I create the Handler lazily inside a small static helper, and only when a listener is actually supplied. A static Handler field would touch the main Looper as soon as the class loads. That would change behaviour for existing callers that never asked for a callback, including the test that constructs the controller.

For compatibility, each existing signature stays and simply delegates to a new two-argument overload, passing null. The helper returns at once for a null listener. So insert(model) still queues exactly one Runnable that calls dao.insert(model), and nothing else happens. The listener type is a public nested interface so callers can implement it anonymously, in the same style the callers already use for Observer. The note in delete about running execute from the main thread still holds and stays. The header comment, however, becomes false, so I rewrite its last sentences to describe the optional listener.

Take insert(address) followed by nothing. Under the present lines, the Runnable runs dao.insert(address) and the caller learns nothing. Under the new lines the same happens: the null listener makes the helper return before creating any Handler. Now take insert(address, listener). The Runnable runs dao.insert(address), then posts listener.onWriteComplete() to the main looper, so the activity is called back on the UI thread after the row is stored. For delete(model, listener), doInBackground deletes model[0] as before, and onPostExecute then calls listener.onWriteComplete() if the listener is not null.

There are some edge cases. If the DAO call throws, the listener is never called, because the exception escapes the background work before the notification step. I keep it that way: this is a completion signal, not a result channel, and inventing an error path is beyond the request. The list passed to insertAll is still used as is, so the existing warning about mutating it before the task runs still applies. Ordering between writes is unchanged. AsyncTask.execute and execute() on a task probably both go through the default serial executor. So a deleteAll followed by an insertAll with a listener should see the listener fire after both have run, though that rests on the default executor and should be checked rather than assumed.

A test should cover several cases. A write without a listener still stores its rows. A write with a listener invokes it exactly once, on the main looper, after the row is queryable through getAddress or getAddresses. delete with a listener fires only after the row is gone.

@@ -2,12 +2,15 @@
  * Keeps the local address table in step with callers through a single DAO taken once from the
  * shared database instance. Reads hand back the DAO's LiveData unchanged, so observers get results
  * without blocking the caller. Each write is queued on AsyncTask's default executor and returns at
- * once with no completion callback. Callers see the effect of a write only through those LiveData
- * streams.
+ * once. A write may be given a completion listener, which is called on the main thread after the
+ * DAO call has finished; without one, callers see the effect of a write only through those
+ * LiveData streams.
  */
 package com.solrobex.buildvariants.controller;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -41,28 +44,43 @@
      * changes what gets inserted.
      */
     public void insertAll(final List<AddressModel> model) {
+        insertAll(model, null);
+    }
+
+    public void insertAll(final List<AddressModel> model, final OnWriteCompleteListener listener) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 dao.insertAll(model);
+                notifyComplete(listener);
             }
         });
     }
 
     public void update(final AddressModel model) {
+        update(model, null);
+    }
+
+    public void update(final AddressModel model, final OnWriteCompleteListener listener) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 dao.update(model);
+                notifyComplete(listener);
             }
         });
     }
 
     public void insert(final AddressModel model) {
+        insert(model, null);
+    }
+
+    public void insert(final AddressModel model, final OnWriteCompleteListener listener) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 dao.insert(model);
+                notifyComplete(listener);
             }
         });
 
@@ -73,14 +91,42 @@
      * execute must be done from the main thread.
      */
     public void delete(AddressModel model) {
-        new DeleteAsyncTask(dao).execute(model);
+        delete(model, null);
+    }
+
+    public void delete(AddressModel model, OnWriteCompleteListener listener) {
+        new DeleteAsyncTask(dao, listener).execute(model);
     }
 
     public void deleteAll() {
+        deleteAll(null);
+    }
+
+    public void deleteAll(final OnWriteCompleteListener listener) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 dao.deleteAll();
+                notifyComplete(listener);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once a write has finished its DAO call.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
+    private static void notifyComplete(final OnWriteCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWriteComplete();
             }
         });
     }
@@ -88,9 +134,18 @@
     private class DeleteAsyncTask extends AsyncTask<AddressModel, Void, Void> {
 
         private final AddressDAO DAO;
+        private final OnWriteCompleteListener listener;
 
-        public DeleteAsyncTask(AddressDAO dao) {
+        public DeleteAsyncTask(AddressDAO dao, OnWriteCompleteListener listener) {
             DAO = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
 
         @Override
